The mywallet screen has no way to answer a simple question about one of its frame selectors: is it an event handler, and if so which Component$Event key and how many arguments, or is it an after-creation procedure? Today anyone who needs this has to scan HANDLERS and THUNKS by hand. The screen should answer these lookups itself, from its own tables, so dispatch checks stay in step with them.

The screen describes itself through two static tables. Each HANDLERS row holds a frame selector, a component name, an event name and an argument count, and the comment on Card_View9_copy1$Click says define joins the component and event columns with "$" to form the key it binds. THUNKS lists the selectors of the zero-argument lambdas that run after creation. Nothing in the class reads these tables except $define, which hands them whole to invite.define. So code that holds a selector, such as a dispatch test that already works against screen.frame, has no way to learn what that selector means on this screen. It would have to repeat the table walk itself and rebuild the key format.

I want three small static lookups that sit next to the tables they read. handlerKey returns the Component$Event string for a handler selector, or null if no row starts with it. handlerArity returns the argument count from column 3, or -1 for an unknown selector. isThunk tells whether a selector is in THUNKS. I thought about building a map once at class load, but the tables are small, the lookups are not on any hot path, and a plain loop keeps the code in step with the arrays without a second copy of the data. I also considered a binary search on THUNKS because it happens to be sorted. A linear scan does not rely on that order staying true when rows are added, so I take the scan.

The key is built the same way the comments say define builds it: the component column, then "$", then the event column. If invite.define ever changes its key format, handlerKey would drift from it. That is probably acceptable, because the comment on $define already warns that a change there changes this screen's binding. Columns 0 and 3 are cast to Integer, which matches the existing rule that those columns must be int literals. Nothing existing changes. $define, the tables, the handlers and the lambdas stay as they are, and the constructor and frame are untouched.

Some examples. Selector 97 gives "Card_View9_copy1$Click" and arity 0, and isThunk(97) is false. Selector 373 gives "Web1$GotText" and arity 4, the largest in the table. Selector 19 gives null and -1 from the handler lookups, but isThunk(19) is true. Selectors 20 and 341 appear in neither table, so they give null, -1 and false. Today none of these answers exist without scanning the arrays by hand.

A test should check that no selector is both a handler and a thunk across the whole range. It should check that every HANDLERS row round-trips through handlerKey and handlerArity to its own columns. It should also check the gaps, such as 20 and 341, for the null, -1 and false answers. A further case could confirm that each key from handlerKey names a public method on mywallet whose parameter count equals handlerArity.

@@ -73,6 +73,32 @@
     {379, "Firebase_Database12", "GotValue", 2},
   };
 
+  /**
+   * Returns the Component$Event key bound for the given handler selector, joining the component
+   * column and the event column with "$", or null when no HANDLERS row starts with that selector.
+   */
+  static String handlerKey(int selector) {
+    for (Object[] row : HANDLERS) {
+      if (((Integer) row[0]).intValue() == selector) {
+        return row[1] + "$" + row[2];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the argument count of the given handler selector, or -1 when no HANDLERS row starts
+   * with that selector.
+   */
+  static int handlerArity(int selector) {
+    for (Object[] row : HANDLERS) {
+      if (((Integer) row[0]).intValue() == selector) {
+        return ((Integer) row[3]).intValue();
+      }
+    }
+    return -1;
+  }
+
   /** Selectors of the zero-argument lambdas, run after creation. */
   static final int[] THUNKS = {
     19, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 42, 43, 44,
@@ -94,6 +120,16 @@
     374, 375, 377, 378,
   };
 
+  /** Reports whether the given selector is one of the after-creation lambdas listed in THUNKS. */
+  static boolean isThunk(int selector) {
+    for (int thunk : THUNKS) {
+      if (thunk == selector) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * A frame instance separate from invite's. The selectors in this file's tables index only into
    * this frame, even where the same number appears in invite's tables; for example, 19 heads both
